The mini player check bundles looks, playing, pausing and closing into one long case, so the first failure hides everything after it, and the expanded player has the same problem. Some faults also slip through. A first click that also asks to pause passes, the check for leftover observers passes even if the dialog never observes anything, no case replaces the mini player's item, and only one length and offset is tried for the times. Split these into focused cases that close those gaps, while keeping everything that is checked today.

The present mini player case does four jobs in a row: it checks the look of the view, asks for playback, asks for a pause and then closes. JUnit stops a method at its first failed assertion, so a wrong background colour hides whether the play request is right, and a wrong play request hides whether closing works. The expanded player case has the same shape, with titles, times, the share button, minimizing and observer cleanup all in one method.

Splitting alone would make failures easier to read, but the present assertions also have real holes, and those matter more to me. I want each focused case to say something the long ones cannot.

The first hole is in the play button sequence. After the first click the test reads only playAudioMediaId, and it reads pauseAudioMediaId only after the second click. Suppose a faulty view posts "ep-7" to both on the first click. The present lines see "ep-7" to 5000L, click again, see "ep-7" in the pause value and pass. With a check that the pause value is still null between the two clicks, the same view fails at the point where it goes wrong.

The second hole is the observer check at the end of the expanded case. It asserts that neither playbackState nor nowPlaying has observers once the dialog is dismissed. If the dialog never registered anything, both calls return false, the combined expression is false, and assertFalse is satisfied. The check would then be proving nothing about cleanup. Asserting, while the dialog is shown, that at least one of the two has an observer turns the final assertion into a real before and after comparison.

I use the same "or" for that first half as the closing check does. I don't want to claim that both values are observed, because the test should not fix which of them the dialog needs. That at least one is observed while shown is probably so, given that the existing case is written to guard against leftovers, but it still has to be confirmed by running the test.

The third gap is that the mini player only ever receives one item. In real use a listener probably moves from one episode to the next while the same view stays on screen. A view that captured the first item in its click handler would pass everything today. In the new case I show "ep-7" with offset 5000, replace it with "ep-8" and offset 9000, and then click play. The request must be "ep-8" to 9000L, and the title must read "Weekly". A stale handler would give "ep-7" to 5000L and fail.

The fourth gap is the time display. The single example has a length of 125 seconds and an offset of 65,000 milliseconds, which gives "1:05" and "-1:00". Both results have a single digit for the minutes, so a format that copes only with that would pass. A length of 754 seconds with an offset of 125,000 milliseconds leaves 629 seconds, which is ten minutes and twenty-nine seconds. The expected texts are therefore "2:05" and "-10:29", which also checks the mixed units on a second pair of numbers.

I stop at that second pair on purpose. An episode longer than an hour, or an offset below one minute, would be interesting too, but the texts expected today do not settle how those should look. Writing down a guess would turn the test into a specification nobody has decided on.

To keep the split from multiplying setup code, I move the wiring into two small helpers. One builds a mini player, sets the connection and the control handler, gives it the item and shows it, in the same order as now. The other builds the expanded dialog, shows it and idles the main looper. Its defaults are the present 125 seconds and 65,000 milliseconds, so the cases about titles and minimizing need not mention times at all.

A loop over several lengths inside one method would be the obvious alternative for the times. I prefer one method per example with a shared assertion helper. JUnit creates a new instance of the class for each method, so every example gets its own activity, connection and dialog, and nothing one dialog leaves behind can influence the next. The first failure also does not hide the second example.

One check needs care when the long mini player case is broken up. At its end the list of recorded calls must equal just "closeMiniPlayer", and that quietly proves that playing and pausing never reach the control handler. If I only moved that line into a closing case, the proof would be lost, because nothing would be played there. So the playback case ends by asserting that the recorded list is empty, and the closing case keeps the exact list it has today.

The closing case now presses the close button on a freshly shown player rather than after a play and a pause. It asserts that the holder is visible first, so the later GONE describes a change and not a starting state. There is no idling before the assertions, which keeps the present expectation that closing acts synchronously.

The looks case keeps its three colour strings and all of its assertions, including the MULTIPLY filter on the play button. It no longer needs a start offset, since nothing is played in it; the offset moves to the playback case, where it is compared. The explanation of what each colour does stays beside the values. The description at the top of the file speaks of a single expanded test, so it has to be brought in line with the new set of cases.

What these tests should pin down, then, is each control's own effect and the absence of the neighbouring effect: play without pause, playback without handler calls, cleanup after a registration that really happened. No production code needs to change for this. If the observer assertion or the item replacement fails on its first run, that is a finding about the views to look into, not a reason to weaken the case.

@@ -3,8 +3,8 @@
  * AgnoServiceConnection whose service is never bound. Button clicks are checked through the
  * LiveData values the connection holds, and control callbacks through a proxy of ViewAction that
  * records method names. The mini player tests cover colours, titles, play and pause requests,
- * closing, and ignoring cast state. The expanded test covers text, time display and removal of
- * observers on dismiss.
+ * closing, replacing the item, and ignoring cast state. The expanded player tests cover text,
+ * time display for a short and a longer episode, and removal of observers on dismiss.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -30,6 +30,7 @@
 import com.dratarel.agno.agnoplayer.util.CheckableImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,22 +63,45 @@
         null
     } as ViewAction
 
-    @Test
-    fun miniPlayerShowsItemPlaysItsMediaIdAndCloses() {
+    /** A shown mini player wired to the connection and to the recording ViewAction. */
+    private fun shownMiniPlayer(item: PlayerItem): AgnoPlayerMiniPlayerView {
         val mini = AgnoPlayerMiniPlayerView(activity, null).also { activity.setContentView(it) }
         mini.serviceConnection = connection
         mini.setControlHandler(viewAction)
+        mini.setPlayerItem(item)
+        mini.showOrHide(true)
+        return mini
+    }
+
+    /** A shown expanded player. `duration` is in seconds while `startOffset` is in milliseconds. */
+    private fun shownExpandedPlayer(duration: Long = 125L, startOffset: Long = 65_000L): AgnoPlayerExpandedView {
+        val item = PlayerItem(
+            mediaId = "ep-7", podcastExpandedPlayerTitle = "Daily", podcastExpandedPlayerSubTitle = "Episode 7",
+            description = "All about today", mediaData = MediaData(Metadata(duration = duration)), startOffset = startOffset,
+        )
+        val dialog = AgnoPlayerExpandedView(activity, viewAction, connection, item, activity, null, AgnoExoMediaPlayerViewModel())
+        // Idling after `show` lets posted UI updates fill in the texts before they are read.
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun assertTimes(dialog: AgnoPlayerExpandedView, passed: String, remaining: String) {
+        assertEquals(passed, dialog.findViewById<TextView>(R.id.time_passed)!!.text.toString())
+        assertEquals(remaining, dialog.findViewById<TextView>(R.id.time_remaining)!!.text.toString())
+    }
+
+    @Test
+    fun miniPlayerShowsTitlesAndColoursOfItsItem() {
         // Colours are hex strings: `playerSkinColor` tints the progress bar,
         // `playButtonBackgroundColor` becomes a MULTIPLY filter on the play button, and
         // `podcastPlayerBackgroundColor` paints the holder.
-        mini.setPlayerItem(
+        val mini = shownMiniPlayer(
             PlayerItem(
                 mediaId = "ep-7", podcastMiniPlayerTitle = "Daily", podcastMiniPlayerSubTitle = "Episode 7",
                 playerSkinColor = "#00AA00", playButtonBackgroundColor = "#FF8800", podcastPlayerBackgroundColor = "#102030",
-                startOffset = 5000L,
             )
         )
-        mini.showOrHide(true)
         val holder = mini.findViewById<View>(R.id.holder)!!
         assertEquals(View.VISIBLE, holder.visibility)
         assertEquals("Daily", mini.findViewById<TextView>(R.id.media_title)!!.text.toString())
@@ -86,17 +110,42 @@
         assertEquals(Color.parseColor("#00AA00"), mini.findViewById<ProgressBar>(R.id.progress_bar)!!.progressTintList!!.defaultColor)
         val play = mini.findViewById<CheckableImageView>(R.id.play_pause_button)!!
         assertEquals(PorterDuffColorFilter(Color.parseColor("#FF8800"), PorterDuff.Mode.MULTIPLY), play.colorFilter)
-
-        // The first click asks to play the item's media id paired with `startOffset`, and the
+    }
+
+    @Test
+    fun miniPlayerButtonRequestsPlayThenPause() {
+        val mini = shownMiniPlayer(PlayerItem(mediaId = "ep-7", startOffset = 5000L))
+        val play = mini.findViewById<CheckableImageView>(R.id.play_pause_button)!!
+        // The first click asks only to play the item's media id paired with `startOffset`, and the
         // second, with the button now checked, asks to pause it. Idling delivers the posted values
         // before they are read.
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ep-7" to 5000L, connection.playAudioMediaId.value)
+        assertEquals(null, connection.pauseAudioMediaId.value)
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ep-7", connection.pauseAudioMediaId.value)
-
+        // Both requests go to the connection, none to the control handler.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun miniPlayerPlaysTheItemThatReplacedTheFirst() {
+        val mini = shownMiniPlayer(PlayerItem(mediaId = "ep-7", podcastMiniPlayerTitle = "Daily", startOffset = 5000L))
+        mini.setPlayerItem(PlayerItem(mediaId = "ep-8", podcastMiniPlayerTitle = "Weekly", startOffset = 9000L))
+        assertEquals("Weekly", mini.findViewById<TextView>(R.id.media_title)!!.text.toString())
+        // The click must use the current item, not the one the view was first given.
+        mini.findViewById<CheckableImageView>(R.id.play_pause_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ep-8" to 9000L, connection.playAudioMediaId.value)
+    }
+
+    @Test
+    fun miniPlayerHidesAndTellsTheHandlerOnClose() {
+        val mini = shownMiniPlayer(PlayerItem(mediaId = "ep-7"))
+        val holder = mini.findViewById<View>(R.id.holder)!!
+        assertEquals(View.VISIBLE, holder.visibility)
         // Closing takes effect synchronously: the holder is hidden and only `closeMiniPlayer` is
         // called.
         mini.findViewById<View>(R.id.close_button)!!.performClick()
@@ -122,24 +171,32 @@
     }
 
     @Test
-    fun expandedPlayerShowsTitlesDescriptionAndRemainingTime() {
-        // Duration 125 is in seconds while `startOffset` is in milliseconds. Sixty-five seconds
-        // passed shows as "1:05", and 125 − 65 = 60 s remaining shows as "-1:00".
-        val item = PlayerItem(
-            mediaId = "ep-7", podcastExpandedPlayerTitle = "Daily", podcastExpandedPlayerSubTitle = "Episode 7",
-            description = "All about today", mediaData = MediaData(Metadata(duration = 125L)), startOffset = 65_000L,
-        )
-        val dialog = AgnoPlayerExpandedView(activity, viewAction, connection, item, activity, null, AgnoExoMediaPlayerViewModel())
-        // Idling after `show` lets posted UI updates fill in the texts before they are read.
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun expandedPlayerShowsTitlesAndDescription() {
+        val dialog = shownExpandedPlayer()
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Daily", text(R.id.media_title))
         assertEquals("Episode 7", text(R.id.media_subtitle))
         assertEquals("All about today", text(R.id.description_text))
-        assertEquals("1:05", text(R.id.time_passed))
-        assertEquals("-1:00", text(R.id.time_remaining))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.share_button)!!.visibility)
+    }
+
+    @Test
+    fun expandedPlayerShowsPassedAndRemainingTime() {
+        // Sixty-five seconds passed, and 125 − 65 = 60 s remaining.
+        assertTimes(shownExpandedPlayer(duration = 125L, startOffset = 65_000L), "1:05", "-1:00")
+    }
+
+    @Test
+    fun expandedPlayerShowsTwoDigitMinutesOfLongerEpisode() {
+        // 754 − 125 = 629 s remaining, which is ten minutes and twenty-nine seconds.
+        assertTimes(shownExpandedPlayer(duration = 754L, startOffset = 125_000L), "2:05", "-10:29")
+    }
+
+    @Test
+    fun expandedPlayerStopsObservingWhenMinimized() {
+        val dialog = shownExpandedPlayer()
+        // Without an observer while shown, the check after dismissal would prove nothing.
+        assertTrue(connection.playbackState.hasObservers() || connection.nowPlaying.hasObservers())
 
         // Minimize calls `closeExpandedOverlay` and dismisses the dialog in the same click.
         dialog.findViewById<View>(R.id.minimize)!!.performClick()
